Pages that talk to the bridge cannot always learn what happened. A text result sent to a handle is put into the script without quotes, so a version string such as 3.16.2 produces invalid script and the callback never runs. Copying text gives no signal at all, and a cancelled confirm dialog looks the same as a press on the negative button.

Text results should arrive as JavaScript strings. Pages should also be able to pass a handle id as the last argument when copying, and when confirming with a message and two labels. The confirm outcome should be "positive", "negative" or "cancel", with failures reported. Existing calls keep their behaviour.

The bridge has two ways of answering a page: a direct return value, or a script of the form `handleId.callback(success, result)`. The second is the only one that suits work finishing later, such as a dialog, because the bridge call has long returned by the time the user taps a button. Yet confirm dialogs do not use it, and neither does copying. On top of that, the handle route is broken for plain text. I want to repair the route first and then let those two actions use it.

The fault with text sits in `sendResult`. It passes `value.toString()` on as the result, and that result ends up as script. For a number or a boolean this is fine, since the printed form is also a valid JavaScript expression. For text it is not, unless the text happens to read as an expression. Nothing in that line separates the two cases.

Take handle `h1` and the text 3.16.2. Today the page is asked to evaluate `h1.callback(true, 3.16.2)`. JavaScript reads 3.16 as a number and then meets .2, which is a syntax error, so `h1.callback` is never entered. The `runCatching` around the call does not help, because the script fails inside the page and probably raises nothing on the Kotlin side. With the text quoted the script becomes `h1.callback(true, "3.16.2")` and the page receives a string. The version lookup that takes a handle probably runs into exactly this.

I use `JSONObject.quote` for the quoting. Wrapping the value in two quote characters by hand would work for a version number but break as soon as a text holds a quote, a backslash or a line break. The class comes with the platform, so it costs only an import. I keep the branch narrow: only a `String` is quoted, and everything else still goes through `toString()`. Quoting every value would turn `true` into a piece of text, and a page testing it would see a truthy value even for `false`.

Doing this in `sendResult` rather than in `invokeCallback` matters, because `invokeCallback` is also handed script that is already complete. The failure case passes `"{}"`, which is meant to arrive as an empty object. If the lower function did the quoting, the page would get a two-character string there instead, which is a change nobody needs.

Copying is the simpler of the two additions. The present method swallows any exception from `ClipboardUtils.copyToClipboard`, and its own comment admits that the page hears nothing either way. A two-argument form can run the same call, note whether it returned normally and report that through the handle. For `h1` a successful copy gives `h1.callback(true, {})` and a failed one gives `h1.callback(false, {})`. There is no useful payload beyond the flag, so both cases carry the same empty object.

That flag has a limit worth writing down. It says only that the clipboard call did not throw. If `ClipboardUtils` catches problems itself, a failure in there would still look like success, and that still has to be checked. I state the meaning in a comment so that page authors do not read more into it than it carries.

For confirm dialogs the gap is in the listeners. The cancel listener evaluates `negativeCallback`, the same script that the negative button runs, so backing out of a dialog and refusing it are indistinguishable. If a page passes `h1.no()` as the negative script, a back press and a negative tap both evaluate `h1.no()`. Changing that for the existing five-argument form would alter what pages get today, so that form must keep mapping cancel to the negative script. The distinction belongs to the new form, where a back press gives `h1.callback(true, "cancel")` and a negative tap gives `h1.callback(true, "negative")`.

I treat a cancel as a success with its own outcome, not as a failure. The flag then answers whether the dialog did its job, and the result answers how it closed. Folding cancel into the failure flag would mix a user's choice with a dialog that never appeared, which recreates the same ambiguity one level up.

The dialog itself should not be written twice. The label fallback, the listeners and the choice between building the dialog here and handing it to `confirmHandler` are the same for both forms, and only the reactions differ. So the shared body takes three actions and an error action, and each public form supplies its own. Copying the whole body into a second method would be quicker, but the next change to labels or to the fallback handler would then have to be made in two places. Within the click listeners the action still runs before `dialog.dismiss()`, as the scripts do now.

Error handling needs the most care. Currently `runCatching` wraps only the posting, so an exception raised while the block runs later on the UI thread escapes it. A page waiting on a handle should hear about that, so the catch moves inside the posted block and passes the exception to the error action. The handle form answers with a failure. The script form has nowhere to report it, so it throws the exception again and keeps its outer `runCatching`. A posted failure therefore still surfaces on the UI thread, and one raised during a direct call on that thread is still absorbed, as now.

One case stays open. `confirmHandler` may decline to build a dialog without throwing, and then none of the actions would run and a page would keep waiting. I could treat an empty return from it as a failure, but a handler that shows a dialog and returns nothing would then lead to two reports for one question. What that handler promises still has to be checked, so I leave its return value unused, as it is at present.

The overloads are safe for pages because the WebView bridge picks a Java method by name and number of arguments. Copying has one argument today and gains a form with two, while confirming has five and gains a form with four, so no existing call can land on a different method. `WebFragment` constructs the `JsBridge`, and since the constructor does not change, that keeps working as it is. The description at the top also needs to mention that a confirm dialog can answer through a handle, otherwise it would claim that dialogs only run script strings.

Tests should pin the scripts handed to the WebView. Text with a quote and a line break must arrive as one valid string, and a boolean must stay unquoted. Each of the three ways to close a confirm dialog should produce exactly one callback with its own outcome, on both the direct path and the `confirmHandler` path. A handler that throws should give a single failure callback in the handle form. The five-argument form needs a check that cancel still evaluates the negative script and that a null script evaluates nothing.

@@ -2,8 +2,10 @@
  * Exposes native actions to JavaScript running in a WebView: closing the activity, copying text,
  * opening URLs, setting the title, and showing alert or confirm dialogs. Results reach the page in
  * one of two ways. Some methods return a Boolean directly. Others evaluate
- * `handleId.callback(success, result)` in the same WebView. Dialog callbacks are JavaScript source
- * strings that are evaluated in the WebView when a button is pressed or the dialog is cancelled.
+ * `handleId.callback(success, result)` in the same WebView, where a text result arrives as a
+ * JavaScript string. Dialog callbacks are JavaScript source strings that are evaluated in the
+ * WebView when a button is pressed or the dialog is cancelled, except that a confirm dialog given
+ * a handle id reports its outcome through that handle instead.
  * Every dialog is built on the UI thread, either directly when `VellezoSdk.isContextReady` is true
  * or through the handler lambdas passed to the constructor.
  */
@@ -20,6 +22,7 @@
 import vellezo.offerwall.VellezoSdk
 import offerwall.ui.ClipboardUtils
 import offerwall.ui.WebViewUtils
+import org.json.JSONObject
 
 class JsBridge(
     private val activity: Activity,
@@ -47,7 +50,9 @@
         }
 
         val sent = runCatching {
-            invokeCallback(handleId, true, value.toString())
+            // Text has to be quoted to be a valid expression; other values print as they are.
+            val literal = if (value is String) JSONObject.quote(value) else value.toString()
+            invokeCallback(handleId, true, literal)
         }
         if (sent.isFailure) {
             invokeCallback(handleId, false, "{}")
@@ -71,6 +76,15 @@
         runCatching {
             ClipboardUtils.copyToClipboard(activity, "label", text)
         }
+    }
+
+    @JavascriptInterface
+    fun copyToClipboard(text: String, handleId: String) {
+        // The success flag says only whether the clipboard call returned without throwing.
+        val copied = runCatching {
+            ClipboardUtils.copyToClipboard(activity, "label", text)
+        }.isSuccess
+        invokeCallback(handleId, copied, "{}")
     }
 
     @JavascriptInterface
@@ -140,32 +154,73 @@
         negativeLabel: String?,
         negativeCallback: String?
     ) {
-        // This only guards posting the block. An exception thrown later while the posted block
-        // runs on the UI thread is not caught here.
+        // This only guards posting the dialog. An exception raised later, while the dialog is built
+        // on the UI thread, is thrown again there, because this form has no way to report it.
         runCatching {
-            activity.runOnUiThread {
+            postConfirm(
+                message,
+                positiveLabel,
+                negativeLabel,
+                onPositive = { evaluateIfPresent(positiveCallback) },
+                onNegative = { evaluateIfPresent(negativeCallback) },
+                // A cancel, such as a back press, runs the negative callback, so the page cannot
+                // tell cancelling apart from pressing the negative button.
+                onCancel = { evaluateIfPresent(negativeCallback) },
+                onError = { throw it }
+            )
+        }
+    }
+
+    /**
+     * Reports how the dialog closed as `handleId.callback(true, outcome)`, where the outcome is
+     * "positive", "negative" or "cancel". A dialog that cannot be built is reported as a failure.
+     */
+    @JavascriptInterface
+    fun showConfirm(message: String, positiveLabel: String?, negativeLabel: String?, handleId: String) {
+        postConfirm(
+            message,
+            positiveLabel,
+            negativeLabel,
+            onPositive = { sendResult(handleId, "positive") },
+            onNegative = { sendResult(handleId, "negative") },
+            onCancel = { sendResult(handleId, "cancel") },
+            onError = { sendResult(handleId, null) }
+        )
+    }
+
+    private fun evaluateIfPresent(script: String?) {
+        script?.let {
+            WebViewUtils.evaluateJavascript(webView, it)
+        }
+    }
+
+    // Shows the confirm dialog on the UI thread. `onError` receives an exception raised while the
+    // dialog is being built; the other actions run when the dialog closes.
+    private fun postConfirm(
+        message: String,
+        positiveLabel: String?,
+        negativeLabel: String?,
+        onPositive: () -> Unit,
+        onNegative: () -> Unit,
+        onCancel: () -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        activity.runOnUiThread {
+            runCatching {
                 // A null or empty label falls back to "확인" for the positive button and "취소" for
                 // the negative one.
                 val positiveText = if (positiveLabel.isNullOrEmpty()) "확인" else positiveLabel
                 val negativeText = if (negativeLabel.isNullOrEmpty()) "취소" else negativeLabel
                 val positiveClick = DialogInterface.OnClickListener { dialog, _ ->
-                    positiveCallback?.let {
-                        WebViewUtils.evaluateJavascript(webView, it)
-                    }
+                    onPositive()
                     dialog.dismiss()
                 }
                 val negativeClick = DialogInterface.OnClickListener { dialog, _ ->
-                    negativeCallback?.let {
-                        WebViewUtils.evaluateJavascript(webView, it)
-                    }
+                    onNegative()
                     dialog.dismiss()
                 }
-                // A cancel, such as a back press, runs the negative callback, so the page cannot
-                // tell cancelling apart from pressing the negative button.
                 val cancelListener = DialogInterface.OnCancelListener {
-                    negativeCallback?.let {
-                        WebViewUtils.evaluateJavascript(webView, it)
-                    }
+                    onCancel()
                 }
 
                 if (VellezoSdk.isContextReady) {
@@ -183,7 +238,7 @@
                     // not depend on which path builds the dialog.
                     confirmHandler(message, positiveText, positiveClick, negativeText, negativeClick, cancelListener)
                 }
-            }
+            }.onFailure(onError)
         }
     }
 
